The drawer toggle remembers in the shared preferences whether the user has closed the navigation drawer at least once. Nothing else in the app can use that fact. The key is private to the toggle, and the flag cannot be cleared, so the app cannot show the drawer introduction to a newcomer or offer to show it again.

The toggle should let the rest of the app ask whether that first close has already happened. It should also allow the flag to be cleared, both in memory and in storage, so the next close counts as the first one again.

Today the toggle reads the stored flag under OPENED_KEY in its constructor, with false as the default. In onDrawerClosed it checks whether mIsOpened is non-null and false. If so, it sets the field to true and writes true back through a SharedPreferences editor when preferences are available. That is the only place the value is ever used. OPENED_KEY is private and mIsOpened has no accessor. MainActivity builds the toggle and MainActivity_TeamObserver only calls getDrawerView, so the flag is written on every fresh install and never read by anyone. The obvious use is to open the drawer once for a new user and to stop doing so after the first close. The app cannot act on that today without copying the private key string, and it cannot undo the flag at all.

I want two small public entry points next to getDrawerView. The first is a query, hasBeenOpened, that returns true once the drawer has been closed at least once, in this session or an earlier one. It returns the in-memory state, because the field already mirrors the preference from the constructor onward. It also reflects a close that happened when no preferences were available. The second is resetOpened. It puts the field back to false and stores false under the same key, so the next onDrawerClosed takes the first-close branch again and writes true.

Both the close path and the reset path need the same editor sequence: fetch the preferences, skip if they are null, put the boolean, apply. I move that into a private helper, storeOpened, that takes the value to write. onDrawerClosed then calls it with true and resetOpened calls it with false. This keeps one place that writes the key and handles the null case. The existing comment in onDrawerClosed still holds: the flag is set in memory first, so a missing preferences object does not lead to another write attempt on the next close. I leave that comment next to the call.

I considered exposing the key as a public constant and letting callers read the preferences themselves. That would spread the stored format across classes, and the in-memory field and the stored value could disagree. Asking the toggle is simpler and keeps the stored format exactly as it is: same key, same boolean type, same default. Existing installs that already stored true report true from the start.

Some example values. On a fresh install the constructor reads false. With the new code hasBeenOpened returns false, the first close sets the field to true and writes true, and hasBeenOpened then returns true. A second close changes nothing, as today. After resetOpened the field is false and false is stored, so hasBeenOpened returns false again. A later close writes true once more. If resetOpened runs while preferences are missing, only memory is cleared. The next close still flips the field to true and tries the write again through the helper.

hasBeenOpened keeps the existing null guard on mIsOpened. That guard is only defensive, because the constructor assigns an autoboxed boolean. resetOpened does not touch mDrawerView. The team observer relies on mDrawerView staying null until the drawer has really opened, and that meaning is separate from the first-close flag. Resetting also does not open the drawer by itself. Deciding when to show it stays with the activity.

The class header and the field's doc comment both describe the flag as something that only ever becomes true after the first close. With a reset that is no longer accurate. I update both to say that callers can query the flag and clear it, and that it returns to false on reset. Nothing callers use today changes: the constructor signature, getDrawerView, the menu invalidation and the keyboard hiding stay as they are.

A test should check the following. On a fresh preference store, hasBeenOpened is false before any close and true after onDrawerClosed, and the stored value under the key is true. After resetOpened, both the query and the stored value are false, and a following close sets both back to true. Repeated closes after the first write nothing new.

@@ -2,7 +2,8 @@
  * Extends the support drawer toggle to refresh the action bar menu on every drawer open and close,
  * and to hide the soft keyboard when the drawer opens. It keeps the last opened drawer view for
  * MainActivity_TeamObserver. After the drawer is closed the first time, it records that in the
- * shared preferences under OPENED_KEY.
+ * shared preferences under OPENED_KEY. Callers can ask whether that first close has happened and
+ * can reset it, so that the next close counts as the first one again.
  */
 package com.jalralin.mannschaftskasse;
 
@@ -19,7 +20,8 @@
 
 	private MainActivity mMainActivity = null;
 	/**
-	 * Starts from the stored flag, false by default, and becomes true after the first close.
+	 * Starts from the stored flag, false by default, becomes true after the first close and false
+	 * again on resetOpened().
 	 */
 	private Boolean mIsOpened = null;
 	private View mDrawerView;	
@@ -37,14 +39,9 @@
       // Only the first close writes the preference; later closes skip it.
       if(this.mIsOpened != null && this.mIsOpened == false){
 	      this.mIsOpened = true;
-	      SharedPreferences preferences = DefaultApplication.GetPreferences();
 	      // Without preferences the flag is still set in memory, so no write is retried for this
 	      // toggle.
-	      if(preferences != null){
-	    	  SharedPreferences.Editor editor = preferences.edit();
-	    	  editor.putBoolean(MainActivity_DrawerToggle.OPENED_KEY, true);
-	    	  editor.apply();
-	      }
+	      this.storeOpened(true);
       }
     }
 	
@@ -66,4 +63,30 @@
 	public View getDrawerView(){
 		return this.mDrawerView;
 	}
+	
+	/**
+	 * Tells whether the drawer has been closed at least once, in this or an earlier session.
+	 */
+	public boolean hasBeenOpened(){
+		return this.mIsOpened != null && this.mIsOpened;
+	}
+	
+	/**
+	 * Forgets that the drawer has been closed before, in memory and in the shared preferences,
+	 * so that the next close counts as the first one again.
+	 */
+	public void resetOpened(){
+		this.mIsOpened = false;
+		this.storeOpened(false);
+	}
+	
+	private void storeOpened(boolean opened){
+		SharedPreferences preferences = DefaultApplication.GetPreferences();
+		// Without preferences the flag is only kept in memory for this toggle.
+		if(preferences != null){
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(MainActivity_DrawerToggle.OPENED_KEY, opened);
+			editor.apply();
+		}
+	}
 }
